Spent casings and chips never go away once they land. They lie on the map at full opacity until enough newer ones push them out: 100 casings, with the one farthest from the hunter replaced first, and 100 chips, overwritten oldest first. On a long hunt the ground around the hunter fills with debris, and old pieces vanish abruptly when replaced. I want an optional rest lifetime, set in ticks. With it, landed casings and chips fade out over their final ticks and then leave the lists entirely. The default must stay as today: they never expire.

Today a casing or a chip has two states. While `stat` is 0 it flies, and `Processing` moves it toward its target. Once `Fly` finds `stepIndex` has reached `stepCount`, it sets `stat` to 1. From then on a casing's `Processing` only pins `frameid` to 2 and `scalef` to 1 every tick. A chip's `Processing` does nothing at all. `drawGarbage` paints `stat == 1` objects in the non-flying pass with full opacity. The casing's `paint` has alpha 255, and the chip draws with a null paint. Nothing ever moves a landed object out of that state, so it stays until `appendShell` or `appendChip` overwrites its slot.

That is the gap. The storage is capped, but the lifetime isn't. The cap decides which piece disappears, and it disappears in one frame. With 100 casings the ground near the hunter can be fully littered. Replacing the farthest casing helps the view a little, but no setting lets debris clear up over time.

I want a third state. A landed object ages only while a lifetime is configured. Over the last stretch of that lifetime its alpha drops from 255 toward 0. When the alpha reaches 0 its `stat` becomes 2, and at the end of the same `Garbage.Processing` call it is removed from its array. Neither draw pass paints `stat == 2`, because one tests for 0 and the other for 1. So even if removal were delayed, a dead object would not show. The new lifetime field defaults to 0, and 0 means keep forever. A public setter clamps negative input to 0.

The alpha comes from one shared helper in the outer class, because casings and chips need the same curve. It returns 255 when the lifetime is 0 and 0 once the age reaches the lifetime. In between it returns `255 * left / fade`. Here `left` is the remaining ticks and `fade` is the smaller of `fadeTicks` (10) and the lifetime. Taking the smaller one matters. With a lifetime shorter than ten ticks, a plain `left / fadeTicks` would start the object partly transparent on its first tick at rest. For example, a lifetime of 4 gives ages 1, 2 and 3 alphas of 191, 127 and 63, and age 4 gives 0.

Here is a worked case with a lifetime of 50. Under the present lines a landed casing is drawn at alpha 255 on every tick, forever. Under the new lines, ages 1 to 40 give `left` of 49 down to 10, which is not below `fade` = 10, so alpha stays 255. Age 41 gives `left` 9 and alpha 229. Age 45 gives 127, age 49 gives 25, and age 50 gives 0. At that point the casing turns to `stat` 2 and is dropped in the same tick.

For casings, aging lives in the branch that already runs after landing. I narrow it from a bare `else` to `else if (stat == 1)`, so a dead casing is not touched again. A casing's `Processing` calls `Fly` and then checks `stat` again, so the landing tick already falls into that branch. Aging therefore starts on the landing tick. Its `paint` already exists, so the new alpha goes through `paint.setAlpha`, and `Draw` needs no change. For chips, `Processing` gains an `else if (stat == 1)` branch. There the landing tick is spent inside the `stat == 0` branch, so a chip starts aging one tick later than a casing. I accept that; it is one tick.

A chip's `Draw` passes null as the paint. I give each chip its own `Paint`. I use it only while its alpha is below 255, and otherwise keep passing null. A chip that is not fading therefore draws exactly as before, and a game that never sets a lifetime keeps the same draw call.

The other option the code suggests is to leave dead objects in their slots and just skip them. `appendShell` would then prefer a dead slot over the farthest one. That keeps `shellCount` pinned at the high-water mark. Every tick would still visit the dead entries, and the farthest-casing search would have to learn to skip them. Real removal is cleaner. The arrays are at most 100 long, and compaction runs once per tick, after all objects are processed. The new step returns at once when the lifetime is 0, because then nothing can reach `stat` 2. So the default path costs one comparison.

Compacting casings is simple, because slot order has no meaning for them. `appendShell` picks its victim by distance, not age. I slide survivors down, null out the freed tail so the objects can be collected, and lower `shellCount`. After that, `appendShell` sees `shellCount` below `shellSize` and fills the next slot normally.

Chips are harder. The chip array is a ring: `chipNext` is the write cursor, and it wraps to overwrite the oldest. If I compacted by array index after a wrap, the next overwrite would hit whatever ended up at the cursor, not the oldest chip. I rely on an invariant that still has to be checked against `appendChip`. While the ring is not full, chips sit oldest-first from index 0 and `chipNext` equals `chipCount`. Once full, the oldest chip is at `chipNext`. So compaction reads the live chips oldest-first, starting at `chipNext` when `chipCount == chipSize` and at 0 otherwise. It collects survivors into a scratch array. If any died, it writes them back from index 0, nulls the rest, and sets `chipCount` and `chipNext` to the survivor count. Now the survivor count is below `chipSize`, the ring is unwrapped again, and the invariant holds. The scratch array is allocated in `Init` next to the others, so no allocation happens per tick. I clear its entries after every pass so it holds no stale references.

Example for the ring: the chip array is full and `chipNext` is 30. That means slots 30 to 99 are older than slots 0 to 29. Suppose slots 30 to 34 fade out on one tick. The read order is 30…99, then 0…29. The 95 survivors are written to slots 0 to 94, starting from old slot 35 and ending with old slot 29. `chipCount` and `chipNext` become 95. The next append fills slot 95, and once the ring wraps again, the next overwrite lands on slot 0, old slot 35, the oldest survivor.

Edge cases. If the lifetime is turned off partway through a fade, the helper returns 255 again and ages stop counting, so objects simply become opaque and permanent again. If the lifetime is lowered below an object's current age, that object's alpha becomes 0 on its next tick and it disappears without a fade. That seems the right reading of "at most this long". If `Init` runs again, the scratch array is reallocated and the counts reset. Objects still flying never age, so a fast-firing hunter cannot make a casing vanish in the air.

Besides the new state and the setter, the header comment has to mention the optional fade and stop speaking of exactly two arrays. The comment on the draw passes should say that faded objects appear in neither pass. Callers that only construct `Garbage` and never call the setter see no difference in behaviour.

A test should pin down several things. First, with the default lifetime, a landed object never changes `stat` and `shellCount` never drops. Second, with a lifetime of 50, the alphas at ages 40, 41 and 50 are 255, 229 and 0, and the object leaves the count on that tick. Third, a lifetime of 4 gives 191, 127, 63 and then removal. Fourth, after a full, wrapped chip ring loses some entries, the next 100 minus count appends fill the freed slots, and the one after that overwrites the oldest survivor.

@@ -3,8 +3,10 @@
  * and each batch of chips starts at a tile. Both fly a fixed number of ticks toward a random
  * nearby point while spinning, then come to rest. Processing advances every live object once per
  * tick. drawGarbage paints those inside the camera view, in one pass for objects still flying and
- * another for those at rest. Init must run before any append, because it allocates the two
- * 100-slot arrays; the outer matrix is shared by all objects and rebuilt in each draw.
+ * another for those at rest. By default resting objects stay until newer ones push them out; with
+ * setRestLifetime they fade over their last ticks at rest and are then dropped. Init must run
+ * before any append, because it allocates the 100-slot arrays; the outer matrix is shared by all
+ * objects and rebuilt in each draw.
  */
 package ru.telbemex.hunt;
 
@@ -87,6 +89,9 @@
 		int stepLeft;
 		int stepTop;
 		int[] frames = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 };
+		// Ticks spent at rest while a rest lifetime is set, and the opacity that gives.
+		int restAge = 0;
+		int alpha = 255;
 		Paint paint;
 		PaintFlagsDrawFilter PFDF = new PaintFlagsDrawFilter(
 				Paint.DITHER_FLAG, Paint.FILTER_BITMAP_FLAG);
@@ -109,9 +114,18 @@
 					scalef += 0.2;
 				else
 					scalef -= 0.2;
-			} else {
+			} else if (stat == 1) {
 				frameid = 2;
 				scalef = 1;
+				// Aging starts on the landing tick; at alpha 0 the casing is marked 2, which
+				// neither draw pass paints, and Garbage.Processing drops it.
+				if (restLifetime > 0)
+					restAge++;
+				alpha = restAlpha(restAge);
+				if (alpha == 0)
+					stat = 2;
+				else
+					paint.setAlpha(alpha);
 			}
 		}
 
@@ -216,11 +230,23 @@
 		int slh;
 		int stepLeft;
 		int stepTop;
+		// Ticks spent at rest while a rest lifetime is set, and the opacity that gives.
+		int restAge = 0;
+		int alpha = 255;
+		Paint paint = new Paint();
 
 		public void Processing() {
 			if (stat == 0) {
 				Fly();
 				degree += 12;
+			} else if (stat == 1) {
+				// Aging starts the tick after landing; at alpha 0 the chip is marked 2 and
+				// Garbage.Processing drops it.
+				if (restLifetime > 0)
+					restAge++;
+				alpha = restAlpha(restAge);
+				if (alpha == 0)
+					stat = 2;
 			}
 		}
 
@@ -259,7 +285,12 @@
 			if (degree != 0)
 				matrix.postRotate(degree, halfsize, halfsize);
 			matrix.postTranslate(mx - halfsize, my - halfsize);
-			g.drawBitmap(frame, matrix, null);
+			// A fully opaque chip keeps drawing without a paint, as before.
+			if (alpha < 255) {
+				paint.setAlpha(alpha);
+				g.drawBitmap(frame, matrix, paint);
+			} else
+				g.drawBitmap(frame, matrix, null);
 		}
 	}
 
@@ -275,6 +306,13 @@
 	int chipCount = 0;
 	int chipNext = 0;
 	int chipSize = 0;
+	Chip[] chipScratch;
+	/**
+	 * restLifetime is how many ticks a landed object stays before it is dropped, with 0 (the
+	 * default) keeping it until it is overwritten; the last fadeTicks of that time fade it out.
+	 */
+	int restLifetime = 0;
+	int fadeTicks = 10;
 
 	public Garbage(GameLocation map) {
 		this.map = map;
@@ -289,7 +327,33 @@
 		chipSize = 100;
 		shell = new Shell[shellSize];
 		chip = new Chip[chipSize];
+		chipScratch = new Chip[chipSize];
 		System.gc();
+	}
+
+	/**
+	 * Sets how many ticks landed casings and chips stay before they fade out and are dropped; 0
+	 * or less keeps them until newer ones overwrite them.
+	 */
+	public void setRestLifetime(int ticks) {
+		restLifetime = ticks < 0 ? 0 : ticks;
+	}
+
+	/**
+	 * Opacity of an object that has spent age ticks at rest: 255 until the fade starts, then
+	 * falling linearly, and 0 once the lifetime is used up. The fade covers the last fadeTicks
+	 * ticks, or the whole lifetime if that is shorter.
+	 */
+	int restAlpha(int age) {
+		if (restLifetime <= 0)
+			return 255;
+		int left = restLifetime - age;
+		if (left <= 0)
+			return 0;
+		int fade = Math.min(fadeTicks, restLifetime);
+		if (left >= fade)
+			return 255;
+		return 255 * left / fade;
 	}
 
 	/**
@@ -348,6 +412,43 @@
 		if (chipCount > 0)
 			for (i = 0; i < chipCount; i++)
 				chip[i].Processing();
+		dropFaded();
+	}
+
+	/**
+	 * Removes objects that faded out this tick. Casings are slid down in place. Chips are read
+	 * oldest first (from chipNext once the ring is full, from 0 before that) and written back from
+	 * index 0, so chipNext can again equal chipCount and the oldest chip stays next to be
+	 * overwritten.
+	 */
+	private void dropFaded() {
+		if (restLifetime <= 0)
+			return;
+		int i, n = 0;
+		for (i = 0; i < shellCount; i++)
+			if (shell[i].stat != 2)
+				shell[n++] = shell[i];
+		for (i = n; i < shellCount; i++)
+			shell[i] = null;
+		shellCount = n;
+
+		int start = chipCount == chipSize ? chipNext : 0;
+		n = 0;
+		for (i = 0; i < chipCount; i++) {
+			Chip c = chip[(start + i) % chipSize];
+			if (c.stat != 2)
+				chipScratch[n++] = c;
+		}
+		if (n < chipCount) {
+			for (i = 0; i < n; i++)
+				chip[i] = chipScratch[i];
+			for (i = n; i < chipCount; i++)
+				chip[i] = null;
+			chipCount = n;
+			chipNext = n;
+		}
+		for (i = 0; i < n; i++)
+			chipScratch[i] = null;
 	}
 
 	public final void drawGarbage(Canvas g, boolean Flying) {
@@ -365,7 +466,8 @@
 						&& (my + GameConstant.TileSize > map.camY && my <= map.camY
 								+ GameConstant.GameFieldHeight)) {
 					// Flying selects the pass: true draws objects still in flight and false draws
-					// landed ones, so the caller can layer the two.
+					// landed ones, so the caller can layer the two; faded ones (stat 2) are in
+					// neither.
 					if (Flying) {
 						if (shell[i].stat == 0)
 							shell[i].Draw(g);
